Every action plays in an endless loop. A one-shot effect, such as a hit spark or a death animation, wraps back to its first page after the last one. The only sign that it finished is `isOver()`, and that is true for a single tick only, so a caller that misses that tick draws the first page again. I want an option to play an action once. It should stop on its last frame and keep reporting that it is over until it is restarted or moved. Looping stays the default, so existing cartoons behave exactly as before.

Today `nextFrame` advances `DELAY` and `FRAMEINDEX` by one on every call. Once `DELAY` goes past the page's `ddat`, it bumps `PAGE`. When `PAGE` reaches `PAGELENGTH` it unconditionally resets `PAGE` and `FRAMEINDEX` to 0 and sets `isOver`. It then looks up the frame for page 0 and clears `DELAY`. Because `isOver` is set to false at the top of every call, it is true only on the wrap tick. The existing comment there already warns that callers must poll it every tick. There is no way to say "play this once". For an effect that should vanish or freeze when done, the caller has to catch that one tick exactly, otherwise the cartoon silently starts over.

What I want is a per-cartoon switch that defaults to looping. It lives next to `pause` and follows the same `isPause(boolean)` / `getIsPause()` pattern. I will name the pair `setLoop(boolean)` and `getIsLoop()`, and back them with a private `loop` field initialised to true. With the default untouched, nothing changes for existing users. The effect cartoon in the main game is built with `new Cartoon(animation)` and `setAction(0)`, and the tests read page, delay, frame index and `isOver` after stepping. Both get exactly today's values.

The change in behaviour belongs in the wrap branch of `nextFrame` and nowhere else, since that is the only place the cursor ever returns to page 0 on its own. When `loop` is false and `PAGE` has just run past the end, I step the cursor back onto the tick it came from. `PAGE` becomes `PAGELENGTH - 1` and `DELAY` and `FRAMEINDEX` are each decremented. I set `isOver = true` and return before `getFrame` runs, so `FRAME` keeps the last page's frame.

Arriving at that branch means `DELAY` was exactly that page's `ddat` before the increment, so after the decrement it is `ddat` again. `setAction` starts `DELAY` at 0 and `setFrame` wraps it into range, so it never starts above `ddat`.

I considered an early return at the top of `nextFrame`, something like "if not looping and already over, do nothing". That has a trap. If someone turns looping off on the very tick a looped wrap set `isOver`, the cartoon would freeze on page 0 instead of playing to the end.

The step-back approach avoids that trap. On a held cursor, the next call pushes `DELAY` past `ddat` again and runs into the same branch. That branch restores the same values and sets `isOver` once more. So the hold is idempotent, needs no extra state, and only ever triggers from the genuine last tick.

A worked example with `ddat` {2, 0, 1} and three pages helps. After `setAction` the cursor sits at page 0, delay 0, frame index 0. Five calls reach page 2, delay 1, frame index 5, which is the last of the six ticks `getActionLength` counts.

On the sixth call, the present code moves to page 0, delay 0, frame index 0 with `isOver` true. On the seventh it sits at page 0, delay 1, with `isOver` false again.

With looping off, the sixth call leaves page 2, delay 1, frame index 5, with `isOver` true. The seventh call and every one after it leave exactly the same values. With looping on, the new lines are skipped and the outcome is the present one.

Edge cases follow from the same branch. A single-page action with `ddat` 0 holds on page 0, delay 0, which is its only tick. An action without pages never reaches `nextFrame`, because `drawAction` checks `ACTIONLENGTH`.

Pausing still suppresses `nextFrame` entirely, so pause and play-once combine naturally. Hiding a cartoon does not stop it advancing, so a hidden one-shot still reaches its hold.

Restarting is the caller's job. `setAction` sets `isOver = false` after reloading the cursor, and that already releases the hold. I only add a comment there saying so. `setFrame` likewise sets `isOver = false` after moving the cursor.

Turning looping back on while held simply lets the next call wrap as it does today.

Several comments become wrong or incomplete and need mending. The note in `nextFrame` that `isOver` lasts a single tick now holds only while looping. The javadoc on `isOver()` should state both meanings. The class header should mention that actions loop by default and can hold instead.

`setFrame(int)` and `getActionLength` compute positions from `ddat` and never call `nextFrame`, so they are unaffected.

A test should pin down several things. With `setLoop(false)` on the three-page action, after six `drawAction(null, false, true, false, false)` calls the cartoon is on page 2, delay 1, frame index 5 with `isOver()` true. After several more calls those four values must be unchanged. `setAction(0)` must bring it back to page 0 with `isOver()` false. The same six steps with looping left at its default must still end on page 0, and `isOver()` must turn false again one tick later.

@@ -5,7 +5,8 @@
  * drawAction checks. Each drawAction call then draws the current frame through newDrawCar and,
  * unless paused, advances one tick with nextFrame. Position lives in screenX, screenY and screenZ,
  * and getScreenY folds Z into Y; collision queries refill the shared box array one box at a time
- * for the current action and page.
+ * for the current action and page. Actions loop by default; with looping turned off, playback
+ * holds on the last tick of the last page and isOver stays true until the cursor is moved.
  */
 package cartoons;
 
@@ -99,6 +100,11 @@
      * 是否播完
      */
     private boolean isOver;
+
+    /**
+     * 是否循环播放(true: 循环 ; false: 播完停在最后一帧)
+     */
+    private boolean loop = true;
 
     /**
      * 是否变身模式
@@ -215,6 +221,24 @@
     }
 
     /**
+     * 是否循环播放(true: 循环 ; false: 只播一次, 停在最后一帧)
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        // Takes effect at the next wrap: turning looping off mid-action still plays the remaining
+        // pages before holding.
+        this.loop = loop;
+    }
+
+    /**
+     * 是否循环播放, true:循环 ,false:播完停在最后一帧
+     */
+    public boolean getIsLoop() {
+        return loop;
+    }
+
+    /**
      * 绘制当前帧
      */
     @Override
@@ -262,12 +286,23 @@
         // DELAY reaches d+1, so with ddat {2, 0, 1} the pages stay for 3, 1 and 2 ticks.
         actions[DELAY]++;
         actions[FRAMEINDEX]++;
-        // isOver is true only for the single tick on which the action wraps to page 0; the next
-        // call clears it, so callers must poll it every tick.
+        // When looping, isOver is true only for the single tick on which the action wraps to
+        // page 0; the next call clears it, so callers must poll it every tick. When not looping,
+        // the hold below sets it again on every call, so it stays true until setAction or
+        // setFrame moves the cursor.
         isOver = false;
         if (actions[DELAY] > anim.ddat[actions[ACTION]][actions[PAGE]]) {
             actions[PAGE]++;
             if (actions[PAGE] >= actions[PAGELENGTH]) {
+                if (!loop) {
+                    // Step back onto the last tick of the last page instead of wrapping, so PAGE,
+                    // DELAY and FRAMEINDEX keep their previous values and FRAME is untouched.
+                    actions[PAGE] = actions[PAGELENGTH] - 1;
+                    actions[DELAY]--;
+                    actions[FRAMEINDEX]--;
+                    isOver = true;
+                    return;
+                }
                 actions[PAGE] = 0;
                 actions[FRAMEINDEX] = 0;
                 isOver = true;
@@ -307,6 +342,7 @@
             // An action without pages gets FRAME -1, which newDrawCar treats as nothing to draw.
             this.actions[FRAME] = this.actions[PAGELENGTH] == 0 ? -1
                     : getFrame(this.actions[ACTION], this.actions[PAGE]);
+            // Also releases the hold left by a finished action when looping is off.
             isOver = false;
         }
     }
@@ -489,6 +525,9 @@
 
     /**
      * 是否播完
+     * <br/>
+     * Looping: true only on the tick the action wraps to page 0. Not looping: true from the
+     * tick the last page ends until setAction or setFrame moves the cursor.
      */
     public boolean isOver() {
         return isOver;
